On the change-mobile screen only the first of the two options responds properly: nothing handles a tap on the second, so it cannot be picked cleanly. Let users choose the second option just like the first, and keep that choice intact when the screen is recreated.

The screen offers two radio options, but only select1 and select1_layout get a click listener, and the only selection onClick makes is changeState(true,false). A tap on select2_layout therefore selects nothing. A tap on the select2 button itself is worse: a radio button normally checks itself when tapped, and since nothing here reacts, select1 probably stays checked next to it and the text rows keep their old enabled state.

The mirrored call already has a meaning. The comment in onClick says that (true, false) checks select1, enables its rows and does the reverse for select2, so changeState(false,true) should be all the second option needs. I register the same listener on select2 and select2_layout and give them their own case. Wrapping the buttons in a RadioGroup would be the other route, but it would only manage the checked marks, not the enabled rows, and would probably mean reworking the layout.

Making the second option selectable raises the question of recreation. The framework restores a radio button's checked mark, but not the enabled state of a text view, so the second option could come back checked with its rows looking unselected. After the superclass has restored the views, I apply changeState(false,true) again if select2 is checked. I limit this to select2 so that a screen where nobody has picked the second option restores as it does today. The changebind1 case is left alone: it forwards the number whichever option is chosen. Whether the second option deserves its own next step is a separate product decision.

With option 1 selected, tapping select2_layout leaves option 1 selected today; with the new case it unchecks select1 and checks select2. Tapping select1 afterwards still runs changeState(true,false). A test should tap each of the four targets, assert that exactly one button is checked with matching rows, and recreate the activity with the second option chosen. The class comment saying select2 has no listener must change too.

@@ -2,8 +2,8 @@
  * Shows the first screen of changing the bound mobile: a tip with the masked current number and
  * two radio options. The unmasked number arrives in the intent extra "params1" from the account
  * screen and is passed on unchanged to Activity_MemberChangeBindStep1 when changebind1 is tapped.
- * Only option 1's radio button and its layout have click listeners; tapping either one selects
- * option 1 through changeState. No listener is set on select2 or select2_layout here.
+ * Each option's radio button and its layout have click listeners; tapping either one selects
+ * that option through changeState. The choice does not affect where changebind1 leads.
  */
 package cn.brimelor.mobile.pipiplayer.ui;
 
@@ -74,7 +74,18 @@
 		select1.setFocusable(false);
 		select2.setFocusable(false);
 		select1_layout.setOnClickListener(this);
+		select2.setOnClickListener(this);
+		select2_layout.setOnClickListener(this);
 		changebind1.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views restore their checked marks but not the enabled state of the text rows.
+		if (select2.isChecked()) {
+			changeState(false,true);
+		}
 	}
 
 	@Override
@@ -115,6 +126,11 @@
 					// select2 and disabling its rows.
 					changeState(true,false);
 				break;
+			case R.id.select2:
+			case R.id.select2_layout:
+					// The reverse: option 2 becomes the selected one.
+					changeState(false,true);
+				break;
 			case R.id.changebind1:
 				// Forwards the unmasked number, which Step1 reads back from its own "params1"
 				// extra.
